Enabling or disabling SSL vservers works only one vserver per call. Anyone who wants to switch a whole set, for example every vserver returned by a filtered fetch, has to write the loop and collect the results themselves, and every caller does it a little differently. We want enable and disable to also accept several vservers at once and return one result per vserver, in input order. An empty set should simply give an empty result without contacting the appliance. Single-vserver calls must keep working exactly as they do now.

Today the class offers `enable(nitro_service, ns_sslvserver)` and `disable(nitro_service, ns_sslvserver)`. Each calls `perform_operation` on the one resource with the action name "enable" or "disable", casts the result to `ns_sslvserver[]` and returns element 0. Neither runs `validate` first. That is the whole action surface; the class comment states that the class offers get, count, enable and disable and has no add, update or delete.

The fetch side, by contrast, already deals in sets. `get` and both `get_filtered` overloads return `ns_sslvserver[]`. So the most natural way to use this class is to fetch a filtered set of vservers and then enable or disable them. At that point the caller has an array in hand but only a single-resource action to apply to it. Every such caller writes the same loop: allocate a result array, call `enable` per element, and store the returned vserver. I want that loop to live in the class, next to the actions it repeats.

I am adding array overloads `enable(nitro_service, ns_sslvserver[])` and `disable(nitro_service, ns_sslvserver[])`. Both return `ns_sslvserver[]`, and both delegate to one private static helper that takes the action name. The helper runs the very same call the single forms make, `((ns_sslvserver[])resources[i].perform_operation(client, action))[0]`, once per element. It stores each result at the same index, so the output has exactly one entry per input vserver, in input order. Like the single forms, it does not call `validate`, so each vserver is treated the same way it would be if the caller passed it to the single-resource method.

One alternative the file itself suggests is a true bulk request. `get_nitro_bulk_response` already knows how to parse an `ns_sslvserver_responses` payload, with a per-item response array, and it picks the first vserver of each item. But the only request path this class calls for an action is `perform_operation` on a single resource. Building a bulk action request would mean relying on base-class machinery this file never calls, and whose request format I would have to guess. Repeating the existing single call is certain to behave like today's `enable` for each element, and that is the promise I want to make. The helper's name, `perform_on_each`, and its comment say plainly that it sends one request per vserver.

Failure handling follows from that choice. If the third of five vservers fails, `perform_operation` throws, presumably through `get_nitro_response`, which raises `nitro_exception` for severity "ERROR" or a missing severity. That exception leaves the helper unchanged and reaches the caller. The first two vservers have then already been enabled, and the last two are untouched. I am not trying to roll back or to collect partial results. A rollback would need the prior state of each vserver, and a partial result would hide the exception. The comment on the helper states this ordering so callers know what a thrown exception means.

Edge cases. A null or zero-length array returns `new ns_sslvserver[0]` and sends nothing, which is what the task asks for and matches how an empty fetch result would naturally flow in. A null element inside a non-empty array still fails with a NullPointerException when its `perform_operation` is reached, just as the single form does when passed null. As in the single form, a non-ERROR severity still passes the parsed vservers through. The overloads are distinct types, so existing calls with an `ns_sslvserver` argument resolve exactly as before. The one new hazard is a literal `null` second argument, which would now be ambiguous at compile time; passing a bare null to `enable` was never meaningful, so I accept that.

Examples. Take two vservers with ids "a" and "b". Today the caller has to call `enable(client, va)` and `enable(client, vb)` separately and assemble the array. With the new overload, `enable(client, new ns_sslvserver[]{va, vb})` sends the "enable" operation for "a" and then for "b", and returns a length-2 array. Index 0 holds the first vserver of the response for "a", and index 1 the one for "b". With an empty input array, `disable(client, new ns_sslvserver[0])` returns a length-0 array and no request is made.

Apart from the new methods, only the class comment changes. It now says that enable and disable accept one vserver or several, because otherwise it would describe the action surface incompletely. The single-resource methods, `get`, the count methods, the response parsing and `validate` are all left alone, so the existing check that `get(client)` returns an empty array on a fresh setup is unaffected.

A test should pin down that the array overloads return results in input order with one entry per element. It should also check that an empty array or a null argument returns a length-0 array without touching the service. A third case should show that an error on a middle element propagates and that earlier elements were already acted on. Finally, the single-resource `enable` and `disable` should still return the same object they did before.

@@ -13,7 +13,8 @@
 
 /**
  * An SSL virtual server with its protocol and key-exchange switches. This class offers get, count,
- * enable and disable; it has no add, update or delete.
+ * enable and disable; it has no add, update or delete. Enable and disable accept either one vserver
+ * or an array of vservers; the array forms send one request per vserver, in array order.
  */
 public class ns_sslvserver extends base_resource {
 	/**
@@ -267,12 +268,47 @@
 	}
 /**
  * <pre>
+ * Use this API to enable several ns_sslvserver resources, one request per vserver.
+ * The result holds one vserver per input vserver, in the same order.
+ * </pre>
+ */
+	public static ns_sslvserver[] enable(nitro_service client,ns_sslvserver[] resources) throws Exception { 
+		return perform_on_each(client, resources, "enable");
+	}
+/**
+ * <pre>
  * Use this API to disable ns_sslvserver of a given name.
  * </pre>
  */ 
 	public static ns_sslvserver disable(nitro_service client,ns_sslvserver resource) throws Exception { 
 		// The action name "disable" is the only difference from enable.
 		return ((ns_sslvserver[])resource.perform_operation(client,"disable"))[0];
+	}
+/**
+ * <pre>
+ * Use this API to disable several ns_sslvserver resources, one request per vserver.
+ * The result holds one vserver per input vserver, in the same order.
+ * </pre>
+ */
+	public static ns_sslvserver[] disable(nitro_service client,ns_sslvserver[] resources) throws Exception { 
+		return perform_on_each(client, resources, "disable");
+	}
+
+	/*
+	 * Runs the given action on each vserver in turn, exactly as the single-resource enable and
+	 * disable do, without validate, and keeps the first resource of each result at the index of
+	 * its input. A null or empty array gives an empty result and sends nothing. The first failure
+	 * ends the loop and its exception reaches the caller; vservers before it are already changed.
+	 */
+	private static ns_sslvserver[] perform_on_each(nitro_service client, ns_sslvserver[] resources, String action) throws Exception {
+		if (resources == null || resources.length == 0) {
+			return new ns_sslvserver[0];
+		}
+		ns_sslvserver[] result = new ns_sslvserver[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			result[i] = ((ns_sslvserver[])resources[i].perform_operation(client, action))[0];
+		}
+		return result;
 	}
 
 	/*
